When one of the hit-testing checks in the shape tests fails, the output says little more than "expected:<b> but was:<null>" or "expected null, but was:<c>". It does not give the point being probed or the exclusion pattern in force. Many of these checks share the same expected value, so the line number is the only clue to which probe broke. Failures should instead name the point, any exclusion that applies, and the region that was actually found. Someone reading a test report could then see at once which shape or transform went wrong. No check may be dropped or loosened.

Both hit-testing tests go through the same small helper. `at` builds a `PointF` from two floats and returns whatever `findId` gives for it, passing `STORES` and the exclusion pattern. Each expectation is then a bare `assertEquals("x", at(...))` or `assertNull(at(...))`. Neither form carries a message. JUnit's default text for `assertEquals` names only the two strings, and for `assertNull` it names only the unexpected value. Neither names the point.

This matters because the tests probe many points with repeated expectations. The first test has seven `assertNull` probes and the second has one, and all but the exclusion probe are meant to land just outside a different shape. The positions are the rounded corner at (112, 12), the triangle's flank at (215, 60), the path's closing diagonal at (320, 60), the circle at (75, 175), the ellipse at (185, 165), the untranslated group spot at (25, 125) and the scaled circle at (316, 216). If findId starts returning "b" for (112, 12), the report reads "expected null, but was:<b>". That happens to point at the rounded rectangle. If instead the rectangle test at (50, 40) returns null, the report is "expected:<a> but was:<null>", which says nothing about the coordinates. The exclusion case is worse. `assertNull(at(map, 120, 240, Pattern.compile("hidden")))` and `assertEquals("x", at(map, 120, 240, NONE))` probe the same point, and only the pattern differs. A failure in either gives no sign of whether the exclusion was in play.

The fix is to make every hit-test check describe itself. I want one assertion helper that takes the expected id, the shape, the coordinates and the exclusion pattern. It calls `at` once and builds a message from the point. It appends the exclusion only when it is something other than `NONE`, so the common case stays short. Then it asserts with that message. When the expected id is null, it uses `assertNull(message, found)`, and the message includes the id that was wrongly hit. Otherwise it uses `assertEquals(message, expected, found)`, where JUnit already appends the expected and actual values after the message. Routing both the positive and the negative case through one helper keeps the call sites uniform and short, and the expected values read just as they do now.

I considered the other route the file suggests: keep `assertEquals` and `assertNull` inline and pass a hand-written message string at each of the nineteen call sites. That would repeat the coordinates twice per line, once in the message and once in the call, and they could drift apart when a probe is moved. A single helper derives the message from the same numbers it probes, so the text cannot disagree with what was tested. I keep `at` itself as it is. The new helper is built on it, and nothing is gained by removing or changing it.

Comparing the exclusion pattern with `==` against `NONE` is deliberate. `NONE` is a single static instance, and the only other pattern used is the freshly compiled "hidden". Identity is exactly the distinction I want: the default argument adds no noise, and anything passed explicitly is reported by its `pattern()` text between slashes.

Here are two concrete cases. Take the rounded-corner probe at (112, 12). Suppose findId ignored `rx` and returned "b". Today the failure reads "expected null, but was:<b>". With the helper it reads "point (112.0, 12.0) should hit no region but hit b". The floats print with a decimal because the helper takes `float` parameters, just as `at` does. Now take the exclusion probe. Suppose exclusion stopped cascading into children, so the hidden rectangle came back as "x". Today that reads "expected null, but was:<x>". With the helper it reads "point (120.0, 240.0) with /hidden/ excluded should hit no region but hit x". That line alone tells the reader that exclusion through a group is what broke.

Every existing expectation stays. The same coordinates, the same expected ids and the same patterns are checked. Each `assertNull` becomes an `assertNull` with a message, and each `assertEquals` becomes an `assertEquals` with a message. No check gets weaker. The trailing remark on the rounded-corner probe and the explanatory comments between probes stay in place. They still describe the numbers correctly, because none of the numbers change.

The `anEllipseNeedsBothRadii` test is left alone. It relies on `expected = SvgException.class`, and any parse-side diagnostic would have to wrap or rethrow the exception. That risks changing the exception type the test pins. The hit-testing messages are where the missing information really is.

The file's header comment describes how `at` is used. It should also say that each check reports its point, any exclusion, and the region found on a wrong hit, so that a reader of the class knows what the failure text contains. Nothing that comment says today becomes false. I am adding one sentence, not rewording what is there.

One edge case is the message being built before the assertion runs. That costs a little string concatenation on every probe, which is negligible in a test. It also means the `assertNull` message includes "hit null" when the check passes, but that text is never shown on success. For the positive case I leave the found value out of my own prefix, because JUnit's `assertEquals` already appends "expected:<a> but was:<...>" after the message. Adding it again would only duplicate it.

The second test benefits in the same way. The rotated circle probe at (435, 330) lies beyond the 400 by 300 canvas. If clipping were ever introduced there, the failure would read "point (435.0, 330.0) should hit region i". Together with the existing comment, that makes the cause plain.

@@ -1,7 +1,8 @@
 /*
  * Checks Shape's hit-testing on small SVG documents. parse wraps a body in a 400 by 300 svg root,
  * and at asks findId for the id of the region containing a point, passing STORES and an exclusion
- * pattern. The cases cover each shape element, rounded corners, group and element transforms,
+ * pattern. Each check names the point and any exclusion, and on a wrong hit the region found, so a
+ * failure says where it probed. The cases cover each shape element, rounded corners, group and element transforms,
  * exclusion of a group by id, and the parse error for an ellipse with only one radius.
  */
 package in.ubee.private_;
@@ -40,6 +41,21 @@
         return shape.findId(new PointF(x, y), STORES, excluded);
     }
 
+    /**
+     * Asserts that the point hits the region with the given id, or no region when expected is
+     * null. The failure message names the point, any exclusion other than NONE, and what was hit.
+     */
+    private static void assertRegion(String expected, Shape shape, float x, float y, Pattern excluded) {
+        String found = at(shape, x, y, excluded);
+        String where = "point (" + x + ", " + y + ")"
+                + (excluded == NONE ? "" : " with /" + excluded.pattern() + "/ excluded");
+        if (expected == null) {
+            assertNull(where + " should hit no region but hit " + found, found);
+        } else {
+            assertEquals(where + " should hit region " + expected, expected, found);
+        }
+    }
+
     @Test
     public void findIdReturnsTheRegionHoldingThePoint() throws Exception {
         Shape map = parse("<g id=\"floor\">"
@@ -52,33 +68,33 @@
                 + "<g id=\"wing\" transform=\"translate(200,100)\"><rect id=\"g\" x=\"0\" y=\"0\" width=\"50\" height=\"50\"/></g>"
                 + "</g><g id=\"hidden\"><rect id=\"x\" x=\"100\" y=\"220\" width=\"40\" height=\"40\"/></g>");
 
-        assertEquals("a", at(map, 50, 40, NONE));
-        assertEquals("b", at(map, 150, 40, NONE));
+        assertRegion("a", map, 50, 40, NONE);
+        assertRegion("b", map, 150, 40, NONE);
         // Corner radius 20 puts the arc's centre at (130, 30). The point (112, 12) is about 25.5
         // from that centre, which lies outside the arc.
-        assertNull(at(map, 112, 12, NONE)); // cut off by the rounded corner
-        assertEquals("c", at(map, 250, 30, NONE));
+        assertRegion(null, map, 112, 12, NONE); // cut off by the rounded corner
+        assertRegion("c", map, 250, 30, NONE);
         // At y 60 the triangle's left edge is at x 243.3, so x 215 lies outside it.
-        assertNull(at(map, 215, 60, NONE));
-        assertEquals("d", at(map, 380, 20, NONE));
+        assertRegion(null, map, 215, 60, NONE);
+        assertRegion("d", map, 380, 20, NONE);
         // The path closes along the diagonal from (310, 10) to (390, 70). At x 320 that diagonal
         // is at y 17.5, so (320, 60) lies below it and outside, while (380, 20) lies inside.
-        assertNull(at(map, 320, 60, NONE));
-        assertEquals("e", at(map, 50, 175, NONE));
+        assertRegion(null, map, 320, 60, NONE);
+        assertRegion("e", map, 50, 175, NONE);
         // The point (50, 175) is 25 from the circle's centre, inside radius 30. The point (75,
         // 175) is about 35.4 away, outside.
-        assertNull(at(map, 75, 175, NONE));
-        assertEquals("f", at(map, 185, 150, NONE));
+        assertRegion(null, map, 75, 175, NONE);
+        assertRegion("f", map, 185, 150, NONE);
         // (35/40)² is about 0.77, inside the ellipse. Adding (15/20)², which is 0.5625, gives
         // about 1.33, outside.
-        assertNull(at(map, 185, 165, NONE));
+        assertRegion(null, map, 185, 165, NONE);
         // The group's translate moves the rectangle to x 200–250, y 100–150. Its untranslated spot
         // at (25, 125) then holds nothing.
-        assertEquals("g", at(map, 225, 125, NONE));
-        assertNull(at(map, 25, 125, NONE));
-        assertEquals("x", at(map, 120, 240, NONE));
+        assertRegion("g", map, 225, 125, NONE);
+        assertRegion(null, map, 25, 125, NONE);
+        assertRegion("x", map, 120, 240, NONE);
         // Excluding the group's id also hides the rectangle inside it.
-        assertNull(at(map, 120, 240, Pattern.compile("hidden")));
+        assertRegion(null, map, 120, 240, Pattern.compile("hidden"));
     }
 
     @Test
@@ -88,14 +104,14 @@
                 + "<circle id=\"i\" cx=\"420\" cy=\"330\" r=\"20\" transform=\"rotate(30 420 330)\"/>");
 
         // scale(2) doubles both the position and the size, to x 20–60, y 220–260.
-        assertEquals("k", at(map, 50, 250, NONE));
-        assertEquals("h", at(map, 318, 200, NONE));
+        assertRegion("k", map, 50, 250, NONE);
+        assertRegion("h", map, 318, 200, NONE);
         // The centre moves to (300, 200) with radius 20. The point (318, 200) is 18 away, inside,
         // and (316, 216) is about 22.6 away, outside.
-        assertNull(at(map, 316, 216, NONE));
+        assertRegion(null, map, 316, 216, NONE);
         // The circle lies wholly beyond the 400 by 300 canvas yet is still found, so hits are not
         // clipped to the svg size.
-        assertEquals("i", at(map, 435, 330, NONE)); // 15 from the centre of a rotated circle of radius 20
+        assertRegion("i", map, 435, 330, NONE); // 15 from the centre of a rotated circle of radius 20
     }
 
     @Test(expected = SvgException.class)
